The slot loop in the session success callback is harder to read than it should be. Its local priority variable hides the field of the same name. The follow-up priority is a bare 100. The stop condition is two separate comparisons, and it re-reads the slot period on every pass. The loop should be simpler to follow and must issue exactly the same slots as today.

Once a session opens, `onSessionRequestSuccess` walks forward from `startTime` one day slot at a time and issues a fetch for each slot. Three things make it awkward to read:

- The local `int priority = this.priority;` shadows the field, so `priority` means different things on different lines.
- The priority for every slot after the first is the literal `100`, with nothing saying what it stands for.
- The `while` test combines `newStartTime < endTime` with `newStartTime < (gvpTimeStamp + manager.getEPGSlotTimePeriod())`. It recomputes that sum on every iteration, even though none of its inputs change inside the loop.

The two comparisons share the same left-hand side and are joined by `&&`, so they reduce to one comparison against the smaller bound. I will compute that bound once, before the loop, as `Math.min(endTime, gvpTimeStamp + manager.getEPGSlotTimePeriod())`. The test then becomes `newStartTime < slotLimit`. I will also rename the local to `slotPriority`, which removes the shadowing, and give the follow-up priority a named constant.

I considered a plain `while` or `for` loop instead of the `do-while`. I rejected it because the existing comment promises that at least one slot is always issued, and callers probably rely on that even when `startTime` is already past the limit.

The only behavioural nuance is that `getEPGSlotTimePeriod()` is now read once instead of once per iteration. It is probably a plain getter on the manager, and nothing in the loop changes it, so the bound is the same.

Worked example: suppose the computed slot ends are 100000, 186400, 272800 and 359200, with `endTime` 500000 and the cap 300000.

- Old code: after the slot ending at 272800, the check is `272800 < 500000 && 272800 < 300000`. That is true, so the slot up to 359200 is issued. Then `359200 < 300000` fails and the loop stops.
- New code: `slotLimit` is 300000, giving the same two checks and the same four slots.

The first slot still gets the requested priority and the later slots still get 100. A test should pin down the number of slots issued, their boundaries and their priorities in three cases:

- `endTime` is the tighter bound.
- The cap is the tighter bound.
- `startTime` is already past both, where exactly one slot must still be issued.

@@ -26,6 +26,11 @@
      */
     final long gvpTimeStamp;
 
+    /**
+     * Priority given to every slot after the first one, which keeps the requested priority.
+     */
+    private static final int FOLLOW_UP_SLOT_PRIORITY = 100;
+
 
     ParallelProgramsSessionListener(EPGManager manager, long startTime, int priority, List channelIds, long epgVersion, String event, long endTime, long gvpTimeStamp) {
         this.manager = manager;
@@ -44,16 +49,18 @@
         // and used to fetch each one day slot.
         long newStartTime = startTime;
         // Only the first slot uses the requested priority
-        int priority = this.priority;
+        int slotPriority = priority;
+        // Slots stop at endTime or at the slot-period cap, whichever comes first
+        final long slotLimit = Math.min(endTime, gvpTimeStamp + manager.getEPGSlotTimePeriod());
         // Example: a start of 10:00 gives a first slot ending at 03:00 the next day, then slots
         // from 03:00 to 03:00. The do-while always issues at least one slot.
         do {
             long mTimeTo = EPGManager.getStartTimeForProgramsRetrieving(newStartTime + EPGManager.PROGRAM_TIME_STEP_SECONDS);
             // Fetch available client-cloud time slot
-            manager.startParallelProgramsRetrievingOnTimeSlot(openedSession, channelIds, priority, newStartTime, mTimeTo, epgVersion, null, event);
+            manager.startParallelProgramsRetrievingOnTimeSlot(openedSession, channelIds, slotPriority, newStartTime, mTimeTo, epgVersion, null, event);
             newStartTime = mTimeTo;
-            priority = 100;
-        } while ((newStartTime < endTime) && (newStartTime < (gvpTimeStamp + manager.getEPGSlotTimePeriod())));
+            slotPriority = FOLLOW_UP_SLOT_PRIORITY;
+        } while (newStartTime < slotLimit);
     }
 
     @Override
